The link sheet hands back exactly what is in its field. A URL pasted with a space, a no-break space or a zero-width character at either end, or copied across a line break, finishes the sheet with those characters still inside. They are hard or impossible to see, and the link is then likely to be broken. Confirming should return the URL without invisible characters at its ends, and line breaks and tabs should never enter the field. Spaces inside the text should stay as typed, and a field holding only blanks should confirm like an empty one.

The sheet exists to collect one URL, and its documentation says that confirm finishes with Success(query). The query is whatever the text field last reported. The setter passes the value to queryState.setValue untouched, and the comment above it says so: no filtering, unlike SearchTextField. The confirm action then takes that same query as its third constructor argument. Nothing between the field and the result looks at the text.

That is a poor fit for a URL, because URLs are mostly pasted. Text copied from a message or a document often brings a trailing line break or a leading space, and sometimes a no-break space or a zero-width mark. A long address copied from wrapped text can carry a line break in the middle. The user cannot easily see any of this in the field, so they press confirm believing the link is fine.

Take a paste of one space, then docs/guide, then a line feed. That is 12 characters. Today the setter stores all 12, composer.f(query) sees them as a changed value, and the ActionLambda is built with all 12. With the new behaviour the setter stores 11, since the line feed never gets in, and the link taken for confirm is the 10 characters of docs/guide.

The second case is a wrapped copy: docs/gui, a line feed, then de. Today the action holds 11 characters with a break in the middle, and trimming the ends would not help. Dropping the break as the text enters gives docs/guide again. So two different rules are needed, one for line breaks anywhere and one for invisible characters at the ends.

I want those rules applied at different moments. Line breaks and tabs have no place in a URL at any position, so they can go as soon as the field reports them, and what the user sees is then what is kept. Trimming on entry would be wrong: a space typed at the end would vanish before the next character arrives, so nobody could type a space inside the text at all. The ends are therefore cleaned only when the value for confirm is worked out.

Doing everything at confirm would be simpler, but the field could then show a broken line while the sheet returns a joined one. Keeping queryState free of breaks avoids that mismatch. It also holds as an invariant, because the state starts as the empty string and setQuery is the place that writes to it.

For the ends, String.trim is the obvious tool, but it only removes characters up to U+0020. The no-break space U+00A0 and the zero-width space U+200B both survive it, and they are the ones a user has the least chance of noticing. Character.isWhitespace alone excludes the no-break space as well. So I test for whitespace, space separators, control characters and the Unicode format category together. That covers the byte order mark and direction marks too, and all of it is in the standard library.

Spaces inside the text are a different matter. Removing one would point the link somewhere else, and percent-encoding it would assume that whoever receives the result does not encode it again. I have no grounds for either, so they stay as typed. A zero-width character in the middle also stays, since in some scripts it carries meaning.

Joining lines has one consequence worth accepting knowingly. If somebody pastes two addresses on two lines, the field shows them run together. That is visible in the field before confirming, and the sheet asks for a single URL, so I prefer it to picking one of the lines without saying so. Dropping tabs and line breaks is also how browsers generally treat pasted addresses.

A field with only blanks needs a decision. Three spaces are stored as three spaces today and handed on like that. Afterwards the query is still three spaces, but the link is the empty string, which is what confirming an untouched field already yields. I am not blocking confirm on an empty link: the receiver may well read an empty result as clearing the link, and changing that is a separate question.

The remembered confirm action has to follow the new value. It is keyed on composer.f(query) combined with the navigator flag, and I key it on the link instead, since the link is what it captures. When the query goes from docs/guide to docs/guide plus a space, the link is unchanged and the existing action already holds the right text. The comparison is still a single composer.f call joined with a non-short-circuiting operator, so it runs on every pass and the order of composer calls is the same.

The setter receives an untyped value, so it needs a cast to String before filtering. The getter beside it already casts the state value to String, so anything else would fail there as well. When a pasted line feed is the only difference, the filtered text equals the stored one and the state may not signal a change. The field should then redraw from the query it was given, which is probably how it behaves, but I still have to check that on a device.

The two text rules become small private static methods, because the class is a single shared instance without fields and the rules need no state. The places that use the sheet only take that instance and wrap it as content, so nothing changes for them in how they refer to it. What they can notice is the cleaned result. The comments that promise Success(query), or describe the setter as unfiltered, would become false, so they change along with the code.

A test should drive the sheet through its field and confirm button. It should pin the padded paste and the wrapped paste both giving docs/guide, a no-break space and a zero-width space at each end being removed, a space between two words surviving, and blanks only giving the empty string. It should also confirm after adding a trailing space to an already entered link, because that is the pass on which the remembered action is kept.

@@ -2,8 +2,9 @@
  * Composes a column on a Navigator: a text field, then a row with two buttons. The field text
  * lives in a remembered U.Z_2 that starts empty. A ClearStateEffect calls b() on the same l0.o_2
  * that is attached to the field's modifier. The dismiss action is a NavigatorAction of kind 1, and
- * the confirm action an app.config.ActionLambda of kind 20 that captures the query read on that
- * pass.
+ * the confirm action an app.config.ActionLambda of kind 20 that captures the link taken from the
+ * query read on that pass. Line breaks and tabs are dropped as text enters the field, and invisible
+ * characters at either end are left out of the link.
  */
 package app.issue;
 
@@ -15,8 +16,9 @@
 
 /**
  * The link sheet (ButtonStyles.compactStyle; contentSnapshotJob shows it): a field for the URL above
- * a row of dismiss and confirm buttons. Confirm finishes the sheet with Success(query) (ActionLambda
- * kind 20).
+ * a row of dismiss and confirm buttons. Confirm finishes the sheet with Success(link) (ActionLambda
+ * kind 20), where link is the field text without invisible characters at its ends. Text that is
+ * blank throughout gives the same empty link as an untouched field.
  */
 public final class SearchScreen2 implements ga.h_2 {
     /**
@@ -94,17 +96,19 @@
             Object rememberedQuery = composer.K();
             if (rememberedQuery == empty) {
                 // Created once, starting as the empty string, and reused afterwards, so text typed
-                // earlier is kept on later passes.
+                // earlier is kept on later passes. Only setQuery writes to it, so it never holds a
+                // line break or a tab.
                 rememberedQuery = U.d_2.T("", U.S_2.r);
                 composer.f0(rememberedQuery);
             }
             U.Z_2 queryState = (U.Z_2) rememberedQuery;
             composer.q(false);
             String query = (String) queryState.getValue();
-            // A new lambda is made on every pass. It writes the value straight into queryState
-            // with no filtering, unlike SearchTextField.
+            // A new lambda is made on every pass. It drops line breaks and tabs before writing to
+            // queryState, so a URL copied from wrapped text is joined up again. Spaces are kept
+            // here: trimming while the user types would make it impossible to enter one.
             ga.d_2 setQuery = value -> {
-                queryState.setValue(value);
+                queryState.setValue(dropLineBreaks((String) value));
                 return S9.z_2.a;
             };
             g0.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(
@@ -145,6 +149,9 @@
             composer.q(false);
             R.i1_2.f(onDismiss, null, false, null, null, null, SearchDialogLambdas.dismissButtonContent, composer,
                     805306368, 510);
+            // The field keeps showing the query as typed; only the value handed to confirm loses
+            // the invisible characters at its ends.
+            String link = trimLink(query);
             composer.V(266319508);
             boolean navigatorKeyChanged;
             if (navigatorBits == 32) {
@@ -152,12 +159,13 @@
             } else {
                 navigatorKeyChanged = false;
             }
-            // Uses | rather than ||, so composer.f(query) runs on every pass. A true result
-            // rebuilds confirm, so the ActionLambda holds the current query.
-            boolean confirmKeysChanged = composer.f(query) | navigatorKeyChanged;
+            // Uses | rather than ||, so composer.f(link) runs on every pass. A true result
+            // rebuilds confirm, so the ActionLambda holds the current link. A query that differs
+            // only in the characters trimmed from its ends keeps the same ActionLambda.
+            boolean confirmKeysChanged = composer.f(link) | navigatorKeyChanged;
             Object rememberedConfirm = composer.K();
             if (confirmKeysChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new app.config.ActionLambda(navigator, 20, query);
+                rememberedConfirm = new app.config.ActionLambda(navigator, 20, link);
                 composer.f0(rememberedConfirm);
             }
             ga.a_2 onConfirm = (ga.a_2) rememberedConfirm;
@@ -171,4 +179,62 @@
         }
         return unit;
     }
+
+    /**
+     * Returns text without its line breaks and tabs, wherever they stand. The parts around a break
+     * are joined directly, because a break inside a copied URL comes from wrapping.
+     */
+    private static String dropLineBreaks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreakOrTab(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for the tab, the line feed, the carriage return and the Unicode line and paragraph
+     * separators.
+     */
+    private static boolean isLineBreakOrTab(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns text without the invisible characters at its start and end. Characters between the
+     * first and the last visible one are kept as they are, spaces included. Text with no visible
+     * character gives the empty string.
+     */
+    private static String trimLink(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020: this also covers the no-break space (a space
+     * character) and the zero-width space, byte order mark and direction marks (format characters).
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
